The tooltip lambda can only be replayed through the generic two-Object invoke. Code that already holds a Composer and an int must box the int and rely on runtime casts. It should be possible to replay the stored tooltip call directly with those typed values.

Today `invoke(Object, Object)` is the only way in. Each switch branch casts `o` to `Composer` and unboxes `o2` to an int, then forwards the nine stored values to `BasicTooltip_androidKt.a` or, for type 0, to `BasicTooltipKt.j`. A caller that already has a `Composer` and an int has to box the int. It then goes through the same casts and only finds out at run time whether it passed the right kinds. The cast-and-unbox work is also written out twice, once per branch.

I want a public `invoke(Composer, int)` that holds the dispatch on `type`. The `Function2` bridge then shrinks to one line that casts and delegates. I considered keeping the casts inside each branch and adding the typed method alongside, but that would keep two copies of the forwarding calls. Putting the switch in the typed method means the two callee invocations exist only once. The existing comment about the `default` label being listed first moves along with the switch, and the note about `o2` needing to be a non-null Integer stays on the bridge, where the cast still happens.

Overload resolution needs a check. Inside the bridge, `this.invoke((Composer)o, (int)o2)` picks the typed overload, because it applies without boxing. A caller passing `(composer, someInteger)` with an `Integer` object still matches `invoke(Object, Object)` in the first phase and behaves exactly as before. A call through a `Function2` reference always reaches the bridge. Casts still happen in the same order, `Composer` first and then the unboxing, so a wrong first argument still fails with a ClassCastException and a null second argument still fails during unboxing.

Take an instance with type 0, called with a composer `c` and `Integer.valueOf(7)` through `Function2`. Today that yields `BasicTooltipKt.j(..., c, 7)`, and it still does. Calling `invoke(c, 7)` directly also yields `BasicTooltipKt.j(..., c, 7)` without boxing. With type 3 both paths reach `BasicTooltip_androidKt.a`. A test should confirm that both paths return the same callee result for type 0 and for a non-zero type.

@@ -2,7 +2,8 @@
  * Captures the arguments of a basic tooltip call and replays them when invoked with a Composer and
  * an int. type 0 calls BasicTooltipKt.j, and any other type calls BasicTooltip_androidKt.a. Both
  * get the same nine stored values followed by the Composer and the unboxed int, and the callee's
- * result is returned.
+ * result is returned. Callers that already hold a Composer and an int can use the typed invoke
+ * overload directly and skip the boxing and casts.
  */
 package unnamed;
 
@@ -49,19 +50,22 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        // o2 must be a non-null Integer, or the cast fails.
+        return this.invoke((Composer)o, (int)o2);
+    }
+
+    /**
+     * Replays the stored call with an already typed Composer and int, without boxing.
+     */
+    public final Object invoke(final Composer composer, final int intValue) {
         switch (this.type) {
             // Listed first but still reached only when type is not 0, since Java matches case
             // labels before default.
             default: {
-                final Composer composer = (Composer)o;
-                // o2 must be a non-null Integer, or the cast fails.
-                final int intValue = (int)o2;
                 return BasicTooltip_androidKt.a(this.provider, this.content, this.state, this.modifier, this.enabled, this.focusable, this.tooltipContent, this.flags, this.extra, composer, intValue);
             }
             case 0: {
-                final Composer composer2 = (Composer)o;
-                final int intValue2 = (int)o2;
-                return BasicTooltipKt.j(this.provider, this.content, this.state, this.modifier, this.enabled, this.focusable, this.tooltipContent, this.flags, this.extra, composer2, intValue2);
+                return BasicTooltipKt.j(this.provider, this.content, this.state, this.modifier, this.enabled, this.focusable, this.tooltipContent, this.flags, this.extra, composer, intValue);
             }
         }
     }
